The flip test only checks one corner of each flipped bitmap. A flip that copied one half over the other would still pass. A duplicate that shares the original's bitmap would also go unnoticed. The test should show that flips are whole and that copies are independent.

In flipAndDuplicateChangeTheSelectedPhoto, the flip-Y check reads one pixel of photo B's new bitmap: (5, 5) must be near yellow. The flip-X check does the same for photo A: (5, 5) must be near green. Neither looks at the other half. A flip that mirrored only the bottom half of B onto its top would pass, because both halves would then be yellow. The duplicate step compares the copy with copy.b.sameAs(a.b). That holds when the copy and the original point at one shared bitmap. In that case the next flip of either would corrupt the other, and nothing in the test would notice.

Take photo B after FLIPY, with its top half yellow and bottom half blue. Today only (5, 5) is read, and it is yellow. I also want the pixel near the bottom edge, (5, height − 5), to be near blue, and isFlipX to stay false. Then the check tells a real vertical flip apart from half a mirror.

For the duplicate I prefer to act on the copy rather than compare references. It is selected right after DUPLICATE, so one more FLIPX turns it back. The new selected image must then have isFlipX false, red at x = 5 and green at width − 5. The original, a, must still report isFlipX and still hold green at x = 5 and red at width − 5. If the copy shared a's bitmap and the flip rewrote it in place, a would read red at x = 5. Checking both edges of a also makes its own flip provably whole, so I don't need a separate right-edge check back at the earlier flip-X step. The photo count should stay 3, because a flip adds nothing.

This probably relies on a keeping a live bitmap after the copy is flipped. The test already reads a.b after DUPLICATE, so that seems safe. No helper changes. The existing near tolerance and getPixel calls are enough, and every check the method makes today stays in place.

@@ -231,6 +231,9 @@
         assertEquals(b.getCenterX(), flipped.getCenterX(), 0.01);
         // Flipping rewrites the bitmap, so photo B's yellow bottom half is now at its top.
         assertTrue(near(Color.YELLOW, flipped.b.getPixel(5, 5)));
+        // And its blue top half is now at its bottom: a real flip, not the yellow half mirrored over both.
+        assertTrue(near(Color.BLUE, flipped.b.getPixel(5, flipped.b.getHeight() - 5)));
+        assertFalse(flipped.isFlipX());
         assertEquals(2, canvas.getNumOfImages());
 
         touch(MotionEvent.ACTION_DOWN, 5, 100); // photo A only
@@ -252,6 +255,19 @@
         assertEquals(ids[0], copy.getImageGalleryId());
         // The copy sits 20 px times editor.scale to the right, for example 40 px at scale 2.
         assertEquals(a.getCenterX() + 20 * editor.scale, copy.getCenterX(), 0.01);
+
+        // Flipping the copy back must leave the original alone: a copy that shared the original's
+        // bitmap would turn both.
+        click(PhotoStudio.FLIPX);
+        Img restored = canvas.getSelectedImage();
+        assertFalse(restored.isFlipX());
+        assertTrue(near(Color.RED, restored.b.getPixel(5, 5)));
+        assertTrue(near(Color.GREEN, restored.b.getPixel(restored.b.getWidth() - 5, 5)));
+        assertTrue(a.isFlipX());
+        // The original's flip is a whole one: green at the left edge and red at the right.
+        assertTrue(near(Color.GREEN, a.b.getPixel(5, 5)));
+        assertTrue(near(Color.RED, a.b.getPixel(a.b.getWidth() - 5, 5)));
+        assertEquals(3, images(1).size());
     }
 
     @Test
